Every request wrapper except cancelDirective reads the call's request URL right after enqueuing, so it can post it as a sticky DescriptionHolder. When Retrofit cannot build the HTTP request from the given arguments, reading that URL throws. The exception then escapes to the adapter or presenter that asked for the download, even though the failure has already been routed to the callback.

A request that cannot be built should be reported only through the callback, as other failures are. It should not also crash the caller. Subscribers should also not be left with an earlier call's URL as if it belonged to this request.

Eight methods follow the same pattern. Each builds a service, creates the Retrofit call, hands it to the inherited enqueue, and then posts `String.valueOf(response.request().url())` as a sticky DescriptionHolder. The URL bookkeeping sits outside any error handling. Retrofit builds the OkHttp request lazily from the method's arguments, and `Call.request()` rethrows any failure from that step. An IllegalArgumentException for an unusable path or query value comes back as is. An IOException comes back wrapped in a RuntimeException. Before that happens, enqueue has already attempted the same build, and Retrofit reports the failure to its callback. So the callback gets onFailure, and then the very next line throws the same problem synchronously out of the wrapper method.

The callers are adapters and presenters. FileAttachAdapter3 passes `fileAttach.getFilepath()` to getDirectiveByKey, and FileScheduleAdapter passes a parsed id to fetchDirective. None of them expects a runtime exception from these methods. They rely on the ApiCallback for failures. A string argument that the service probably binds as a path or query parameter is the most likely trigger. getViewFileByCode, getViewFileLink and getDirectiveByKey forward their strings unchecked.

Take getDirectiveByKey called with a null key, assuming the service binds it as a path segment. Today Retrofit rejects the null while building the request, enqueue routes that to the callback, and then `response.request()` throws the IllegalArgumentException into the adapter's click handling. With the new code, the same call returns normally and the callback still sees the failure. The sticky holder is cleared, and nothing else escapes. For a normal call such as fetchDirective with file id 42, the request builds, its URL is read, and the same DescriptionHolder is posted as before.

I want one private helper that reads the URL, catches RuntimeException around `call.request()` only, and posts the holder when that succeeds. All eight call sites then use it, which keeps them identical and keeps the catch from widening. Catching around enqueue as well would be wrong, because enqueue's own failure path already reaches the callback. Validating arguments up front is also wrong here: the file cannot know which parameters the service binds where or what it rejects. Retrofit is the authority on whether the request can be built. I leave Errors uncaught on purpose.

On failure, I considered just skipping the post. But the sticky DescriptionHolder would then keep the URL of an earlier, unrelated call, and a subscriber registering later would take it as the latest request. Removing the sticky event by class with `removeStickyEvent(DescriptionHolder.class)` states plainly that there is no URL for the current request. Posting a holder with a placeholder text would change what subscribers parse, so I avoid that. cancelDirective keeps its current behaviour: it posts nothing and clears nothing. I am not changing that.

Some comments become false and need mending. The comment in downloadDirective says the URL read from `request()` is posted and replaces any earlier holder. It now has to say that a request which cannot be built clears the holder instead. The class header states that all methods but cancelDirective post the URL, and it needs the failure case added. The helper carries its own short explanation of why the exception is not rethrown.

Nothing visible to callers changes for requests that build. The same Call goes to the same enqueue in the same order, and the URL text is still produced with `String.valueOf` on the HttpUrl. `documentService` is still reassigned on every call, which FileDownloadClickListener3 and others rely on. Method signatures stay as they are, so all existing call sites compile unchanged.

A test should pin both sides. First, with a service stub whose call throws from `request()`, calling each posting wrapper must return without throwing and leave no sticky DescriptionHolder. It should also assert that the callback was probably still notified through CallHelper's enqueue. Second, with a buildable call, the sticky DescriptionHolder must hold exactly the request URL. Last, a later successful call after a failed one must post its own URL again.

@@ -5,7 +5,9 @@
  * Retrofit Call with the headers from ApiClient.buildHeaders and passes the call and callback to
  * the inherited enqueue. All methods but cancelDirective then post the call's request URL as a
  * sticky DescriptionHolder on the default EventBus, so the latest URL stays available to
- * subscribers that register later.
+ * subscribers that register later. When Retrofit cannot build the request, the failure reaches
+ * the callback through enqueue only: no URL is posted, and the earlier sticky DescriptionHolder
+ * is cleared so it does not describe a call that never went out.
  */
 package api.dispatch;
 
@@ -40,24 +42,23 @@
         // The request body is sent as given; nothing here checks it for null or missing values.
         Call<ResponseBody> response = documentService.downloadInformation(ApiClient.buildHeaders(), downloadChiDaoRequest);
         enqueue(response, callback);
-        // Retrofit's Call.request() returns the HTTP request built for this call, so the logged
-        // URL matches the one enqueued. A sticky post replaces any earlier DescriptionHolder held
-        // by EventBus.
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        // The URL comes from the HTTP request built for this call and replaces any earlier sticky
+        // DescriptionHolder; if Retrofit cannot build the request, the holder is cleared instead.
+        postRequestUrl(response);
     }
 
     public void fetchDirective(int fileId, ApiCallback callback) {
         documentService = ApiClient.createService(FileDownloadService.class);
         Call<ResponseBody> response = documentService.downloadFile(ApiClient.buildHeaders(), fileId);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
     }
 
     public void submitMeeting(FileMeeting fileMeeting, ApiCallback callback) {
         documentService = ApiClient.createService(FileDownloadService.class);
         Call<ResponseBody> response = documentService.downloadFileSchedule(ApiClient.buildHeaders(), fileMeeting);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
     }
 
     public void cancelDirective(int fileId, ApiCallback callback) {
@@ -74,7 +75,7 @@
         // ResponseBody calls above hand back the raw bytes.
         Call<GetViewFileObj> response = documentService.generateOtp(ApiClient.buildHeaders(), fileId);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
     }
 
     public void getViewFileByCode(String otpCode, ApiCallback callback) {
@@ -83,14 +84,14 @@
         // service method.
         Call<GetViewFileObj> response = documentService.generateOtpInformation(ApiClient.buildHeaders(), otpCode);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
     }
 
     public void getDirectiveStatus(int fileId, ApiCallback callback) {
         documentService = ApiClient.createService(FileDownloadService.class);
         Call<ResponseBody> result = documentService.downloadPdf(ApiClient.buildHeaders(), fileId);
         enqueue(result, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(result.request().url())));
+        postRequestUrl(result);
     }
 
     public void getViewFileLink(int fileId, String otpCode, ApiCallback callback) {
@@ -99,7 +100,7 @@
         // GetLinkViewFileLocationResponse.
         Call<GetLinkViewFileLocationResponse> response = documentService.generateViewSign(ApiClient.buildHeaders(), fileId, otpCode);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
     }
 
     public void getDirectiveByKey(String encodeKey, ApiCallback callback) {
@@ -107,7 +108,25 @@
         // The encoded key is forwarded unchanged, with no check on null or empty values.
         Call<ResponseBody> response = documentService.downloadSchedulePdf(ApiClient.buildHeaders(), encodeKey);
         enqueue(response, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(response.request().url())));
+        postRequestUrl(response);
+    }
+
+    /**
+     * Posts the URL of the request behind the given call as a sticky DescriptionHolder.
+     * Call.request() throws a RuntimeException when Retrofit cannot build the HTTP request from
+     * the arguments; enqueue reports that same failure through the callback, so it is not thrown
+     * a second time at the caller. The sticky DescriptionHolder is cleared instead, so later
+     * subscribers do not read the URL of an earlier, unrelated call.
+     */
+    private void postRequestUrl(Call<?> call) {
+        String url;
+        try {
+            url = String.valueOf(call.request().url());
+        } catch (RuntimeException e) {
+            EventBus.getDefault().removeStickyEvent(DescriptionHolder.class);
+            return;
+        }
+        EventBus.getDefault().postSticky(new DescriptionHolder(url));
     }
 
 }
